A lost item whose loss time is missing can still show a date in the lost-and-found lists and detail page. The two loss-time texts on a lost item return an empty string only when the time is absent entirely. A time that arrives as 0 or as a negative number is formatted as a real date, probably somewhere around 1 January 1970. Such a value cannot be a real loss time. Any loss time at or before the epoch should count as unknown, so the screens show nothing instead of a misleading date.

The entity keeps the loss time in a boxed `Long loseOn`, documented as milliseconds. Two getters turn it into text. `getLostDateStr` gives the day, as in "2018-06-12", and `getlostStr` gives day and minute, as in "2018-06-12 08:30". Each begins with the same guard: if `loseOn == null`, return "". Otherwise the value goes straight to `TimeUtil.formatIsoDate` or `TimeUtil.formatDateMinute`.

The guard covers only the case where the field was never filled. A missing time can just as easily come back as the number 0. That is what a numeric column or a primitive on the other side produces when nobody entered anything. A negative value can also slip through from a bad conversion. Neither value is null, so both get formatted. With `loseOn = 0L`, `getLostDateStr()` today probably gives "1970-01-01", and `getlostStr()` gives a 1970 date with a small hour that depends on the device's zone, such as "1970-01-01 08:00". The list adapters put `getLostDateStr()` into their time view, and the "my lost item" page puts `getlostStr()` into its time view. A passenger would see a loss date half a century ago. The Javadoc on both getters promises "" when the time is unknown, and this value is unknown in every sense that matters.

The fix is to widen what "unknown" means. Any loss time that is null, zero or negative should give "" from both getters. A positive value should be formatted exactly as it is now. I put that test in one small private method, `hasLoseOn()`, which returns `loseOn != null && loseOn > 0`. Both getters then start with `if (!hasLoseOn()) return "";`. This keeps the two texts consistent: one getter cannot blank a bad value while the other still prints it. It also gives one place to tighten the rule later.

The setter suggests another approach: normalise the value in `setLoseOn` by storing null for anything not positive. I am not doing that. The object is most likely filled by a JSON mapper working through the fields and not through the setters, so the setter would never see the server's value. Changing what the setter stores could also change what gets sent back if the object is ever serialised to a request. The check has to live where the value is read for display, and the stored value should stay exactly as received.

I also considered checking against a later cut-off, such as rejecting anything before some year. That would be guessing at the data. The epoch boundary follows directly from the field's own definition: a millisecond count of 0 or less cannot describe a loss a passenger is reporting today. Positive values stay untouched, even implausibly small ones, so nothing that currently shows a date starts hiding it without a clear reason.

The edge cases follow from the comparison. `loseOn = null` still returns "" and takes the same path as before. `loseOn = 0L` now returns "" from both getters, where today it returns a 1970 date. `loseOn = -1L` also returns "". `loseOn = 1L` is still formatted, since it is strictly greater than 0. A normal value such as the millisecond stamp for a morning in June 2018 gives exactly the strings it gives today. The unboxing in `loseOn > 0` only happens after the null check has passed, so it cannot throw.

The field's comment needs updating so the contract is written down. It will say the value is milliseconds since the epoch and that null, 0 or a negative value means the time is unknown. The getters' comments already say "" is returned when the time is unknown, so they stay true once "unknown" is defined on the field. The new helper gets a short comment explaining why 0 is excluded, so nobody later narrows it back to a plain null check.

Nothing else in the class changes. The gold handling, `createdOn`, the setters, and every public name stay exactly as they are. `getlostStr` keeps its unusual lower-case spelling because a caller uses it by that name. The only difference any caller can notice is that "" now appears in the time views for items whose loss time is 0 or negative. Those views already handle "" for null times, so they need no change.

A unit test should cover the boundary from both sides. With `setLoseOn(null)`, `setLoseOn(0L)` and `setLoseOn(-5L)`, both `getLostDateStr()` and `getlostStr()` must return "". With a positive value such as one built from a fixed calendar date, both must return the same strings as `TimeUtil.formatIsoDate` and `TimeUtil.formatDateMinute` give for that value. That shows valid times are still passed through unchanged.

@@ -23,7 +23,8 @@
      */
     private int gold;
     /**
-     * When the item was lost, in milliseconds.
+     * When the item was lost, in milliseconds since the epoch. Null, 0 or a
+     * negative value means the time is unknown.
      */
     private Long loseOn;
     private Long createdOn;
@@ -59,7 +60,7 @@
      * The day of the loss, e.g. "2018-06-12"; "" when unknown.
      */
     public String getLostDateStr() {
-        if (loseOn == null) {
+        if (!hasLoseOn()) {
             return "";
         }
         return TimeUtil.formatIsoDate(loseOn);
@@ -69,10 +70,18 @@
      * The time of the loss, e.g. "2018-06-12 08:30"; "" when unknown.
      */
     public String getlostStr() {
-        if (loseOn == null) {
+        if (!hasLoseOn()) {
             return "";
         }
         return TimeUtil.formatDateMinute(loseOn);
+    }
+
+    /**
+     * Whether a usable loss time is present. A missing time may arrive as 0
+     * instead of null, and must not be shown as a date in 1970.
+     */
+    private boolean hasLoseOn() {
+        return loseOn != null && loseOn > 0;
     }
 
     public String getMobile() {
